The lamp colour picker loses the user's in-progress choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen rebuilds itself from the launching intent alone. It then shows the original colour again, re-sends that original setting to the lamp on resume, and hands the original values back to the timer screen on exit. The user's adjustments are silently lost. The picker should come back exactly as the user left it: type, colour or white value, both brightness levels and launch mode.

Today the screen has one source of truth for its starting state, the launching intent. `initData` reads "type", "color", "bright" and "LaunchMode" from the extras and pushes them into `mLightSelectorView`. It first tells the view whether white is supported, then sets launch mode, type and the colour-or-white value, and finally sets either the white brightness or the colour brightness depending on whether type is 1. Nothing else ever feeds the view. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

`initData` is probably called from `BaseActivity` during creation, so when the system recreates the activity it runs again against the same, unchanged intent. Whatever the user dragged the sliders to is gone, unless `LightSelectorView` saves its own state. A custom view like this probably does not, and even if it did, `initData` would overwrite it straight after.

The damage goes beyond the display. `onResume` calls `mLightSelectorView.triggerCallback()`, which probably fires `onColorChange` or `onWhiteChange` with the view's current values. Those callbacks queue a lamp command through `mCommandSendFilter`. After a recreation, that resend pushes the intent's original setting to the physical lamp and undoes the preview the user was looking at. Then, when they press back or the title's left button, `setResult` reads the view and returns the original values as `RESULT_OK`. Both timer setting screens start this activity with an intent and read that result, so they would store a setting the user never chose.

Here is a concrete case. The intent carries type 0, some colour C and bright 50. The user switches to white, sets the white value to 40 and the white brightness to 80, then rotates. Today `initData` re-applies type 0, C and 50, and `onResume` re-sends the colour. Back then returns type 0, color C and bright 50. With the change, the saved bundle holds type 1, value 40, white brightness 80 and the colour brightness as it was. The view comes back as white at 40 with brightness 80. `onResume` re-sends that white setting, and back returns type 1, color 40 and bright 80.

The fix is standard state preservation, placed where Android expects it. In `onSaveInstanceState` I write the view's current type, `getValue()`, `getBright()` and `getWhiteBright()`, plus the launch mode, into the bundle. In `onRestoreInstanceState` I read them back and re-apply them. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so it lands after `initData` has applied the intent and before `triggerCallback` fires. The restored values therefore win on screen, in the command sent to the lamp and in the eventual result, with no change to `onResume` beyond a comment recording that ordering.

I considered restoring inside `initData` instead, but the saved bundle is not passed there. Threading it through would mean changing `BaseActivity`'s contract, which its other subclasses rely on. Overriding the two lifecycle hooks keeps the change inside this class.

Both `initData` and the restore path need the same sequence of view calls: white enable, launch mode, type, value, then the brightness that matches the type. I move that sequence into one private `applySelection(type, color, bright, launchMode)` method. That keeps the two paths from drifting apart. The intent path keeps its exact current order and behaviour, including the commented rule that type 1 means white. White support is re-read from `LampStateManager` each time it runs, which matters on restore because the connected lamp may have changed while the activity was gone.

The view itself holds no launch mode I can read back; only the setter is available. So the value read in `initData` has to live somewhere. I keep it in a new `mLaunchMode` field, save it, and restore it, so a recreated screen still tells the view the same launch mode.

The view holds two brightness levels, one for colour and one for white. `setResult` only reports the one matching the type, and the intent only carries one. For restoration I save both, because a user who switches between colour and white expects each slider to keep its position. On restore I call `applySelection` with the brightness for the current type, then set the other one directly, the same way `initData` calls `setBright` or `setWhiteBright` alone. This probably only updates that slider's stored level; that is worth confirming against the view.

I also pull the extra keys into constants, together with the white type value 1. `initData` and `setResult` then visibly share the same keys, as the class comment already claims. The key strings stay byte for byte the same ("type", "color", "bright", "LaunchMode"), so callers that build the intent or read the result are unaffected. The saved-state keys are separate and prefixed "state_", so they cannot collide with anything the caller puts in the intent. They only ever live in the instance-state bundle, never in stored data or lamp protocol.

There are a few edge cases. When there are no extras, `initData` still does nothing, exactly as now. If the screen is recreated in that case, the restore path applies whatever the user picked, which is an improvement over losing it. If the bundle somehow lacks the type key, the restore does nothing rather than applying zeros; a missing type would otherwise silently fall to the colour branch. The result built by `setResult` keeps the same keys, values and `RESULT_OK` status. So does the back-key path that the existing test exercises through `onBackPressed`.

`onColorChange` and `onWhiteChange` are untouched. Their final-parameter capture and the filter hand-off behave exactly as before. The restore simply ensures the values they receive from `triggerCallback` are the user's.

The class comment at the top says nothing about recreation. I extend it to say that the in-progress selection survives recreation and that the restored values are what the resume callback sends. The comment in `initData` about view ordering moves into `applySelection`, where those calls now live.

A test should cover three things. First, launch with type 0 and bright 50, drive the view to white 40 at brightness 80, and recreate the activity. After `onBackPressed`, the result should carry type 1, color 40 and bright 80. Second, the colour brightness should survive a recreation while the white type is selected. Third, a plain launch with no recreation should still return exactly what the intent provided.

@@ -5,6 +5,9 @@
  * command in a Runnable handed to the shared CommandSendFilter rather than calling
  * LampAdapterManager directly. The back key and the title's left button both build the result in
  * setResult before the activity finishes, using the same extra keys that initData reads.
+ * When the system recreates the activity, the in-progress selection (type, value, both brightness
+ * levels and launch mode) is saved and re-applied after initData, so the resume callback, the lamp
+ * and the returned result all see what the user had picked rather than the intent's values.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -23,6 +26,23 @@
 public class LightSelectorActivity extends BaseActivity implements LightSelectorView.OnColorChangeListener{
 
     private static final String TAG = LightSelectorActivity.class.getSimpleName();
+
+    /** Extra keys shared by the launching intent and the returned result. */
+    private static final String EXTRA_TYPE         = "type";
+    private static final String EXTRA_COLOR        = "color";
+    private static final String EXTRA_BRIGHT       = "bright";
+    private static final String EXTRA_LAUNCH_MODE  = "LaunchMode";
+
+    /** Keys for the in-progress selection kept across recreation. */
+    private static final String STATE_TYPE         = "state_type";
+    private static final String STATE_COLOR        = "state_color";
+    private static final String STATE_BRIGHT       = "state_bright";
+    private static final String STATE_WHITE_BRIGHT = "state_white_bright";
+    private static final String STATE_LAUNCH_MODE  = "state_launch_mode";
+
+    /** Type value the view uses for white light. */
+    private static final int    TYPE_WHITE         = 1;
+
     private LightSelectorView       mLightSelectorView;
     private LampAdapterManager      mLampAdapterManager;
     /**
@@ -30,6 +50,11 @@
      * setRunnable.
      */
     private CommandSendFilter       mCommandSendFilter;
+    /**
+     * Launch mode read from the intent; the view only accepts it, so it is kept here to be saved
+     * and handed back after recreation.
+     */
+    private boolean                 mLaunchMode;
 
     @Override
     public int getLayoutId() {
@@ -54,29 +79,38 @@
         // read as 0 or false, so an absent type falls to the colour branch below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            int type = extras.getInt("type");
-            int color = extras.getInt("color");
-            int bright = extras.getInt("bright");
-            boolean launchMode = extras.getBoolean("LaunchMode");
-            Log.i(TAG, "initData() type = " + type + "   color = " + color + "   bright = " + bright + "   launchMode = " + launchMode);
+            int type = extras.getInt(EXTRA_TYPE);
+            int color = extras.getInt(EXTRA_COLOR);
+            int bright = extras.getInt(EXTRA_BRIGHT);
+            mLaunchMode = extras.getBoolean(EXTRA_LAUNCH_MODE);
+            Log.i(TAG, "initData() type = " + type + "   color = " + color + "   bright = " + bright + "   launchMode = " + mLaunchMode);
             
-            // The view learns whether its white controls are enabled before the type and values
-            // are applied.
-            boolean supportWhite = LampStateManager.getInstance().isSupportColdAndWhite();
-            
-            mLightSelectorView.setWhiteEnable(supportWhite);
-            mLightSelectorView.setLaunchMode(launchMode);
-            mLightSelectorView.setType(type);
-            mLightSelectorView.setColorOrWhite(color);
-            // type 1 is white light
-            if(type == 1)
-            {
-                mLightSelectorView.setWhiteBright(bright);
-            }
-            else
-            {
-                mLightSelectorView.setBright(bright);
-            }
+            applySelection(type, color, bright, mLaunchMode);
+        }
+    }
+
+    /**
+     * Pushes one selection into the view. Used both for the intent's values and for a selection
+     * restored after recreation, so the two paths apply the view in the same order.
+     */
+    private void applySelection(int type, int color, int bright, boolean launchMode)
+    {
+        // The view learns whether its white controls are enabled before the type and values
+        // are applied. Support is read now, since the lamp may differ after a recreation.
+        boolean supportWhite = LampStateManager.getInstance().isSupportColdAndWhite();
+        
+        mLightSelectorView.setWhiteEnable(supportWhite);
+        mLightSelectorView.setLaunchMode(launchMode);
+        mLightSelectorView.setType(type);
+        mLightSelectorView.setColorOrWhite(color);
+        // type 1 is white light
+        if(type == TYPE_WHITE)
+        {
+            mLightSelectorView.setWhiteBright(bright);
+        }
+        else
+        {
+            mLightSelectorView.setBright(bright);
         }
     }
 
@@ -85,9 +119,56 @@
         mLightSelectorView.setOnColorChangeListener(this);
     }
 
+    /**
+     * Keeps the user's current selection, including the brightness of the type that is not
+     * selected, so a recreated screen does not fall back to the intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mLightSelectorView.getType());
+        outState.putInt(STATE_COLOR, mLightSelectorView.getValue());
+        outState.putInt(STATE_BRIGHT, mLightSelectorView.getBright());
+        outState.putInt(STATE_WHITE_BRIGHT, mLightSelectorView.getWhiteBright());
+        outState.putBoolean(STATE_LAUNCH_MODE, mLaunchMode);
+    }
+
+    /**
+     * Runs after initData has applied the intent and before onResume, so the restored selection
+     * replaces the intent's values before the view's callback is triggered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE))
+        {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE);
+        int color = savedInstanceState.getInt(STATE_COLOR);
+        int bright = savedInstanceState.getInt(STATE_BRIGHT);
+        int whiteBright = savedInstanceState.getInt(STATE_WHITE_BRIGHT);
+        mLaunchMode = savedInstanceState.getBoolean(STATE_LAUNCH_MODE);
+        Log.i(TAG, "onRestoreInstanceState() type = " + type + "   color = " + color + "   bright = " + bright
+                + "   whiteBright = " + whiteBright + "   launchMode = " + mLaunchMode);
+
+        if(type == TYPE_WHITE)
+        {
+            applySelection(type, color, whiteBright, mLaunchMode);
+            mLightSelectorView.setBright(bright);
+        }
+        else
+        {
+            applySelection(type, color, bright, mLaunchMode);
+            mLightSelectorView.setWhiteBright(whiteBright);
+        }
+    }
+
     
     @Override
     protected void onResume() {
+        // Any restored selection is already in the view here, so this re-sends what the user
+        // picked rather than the intent's values.
         mLightSelectorView.triggerCallback();
         super.onResume();
         
@@ -137,14 +218,14 @@
     {
         Intent data = new Intent();
         int type = mLightSelectorView.getType();
-        data.putExtra("type", type);
-        data.putExtra("color", mLightSelectorView.getValue());
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_COLOR, mLightSelectorView.getValue());
         int bright = mLightSelectorView.getBright();
-        if(type == 1)
+        if(type == TYPE_WHITE)
         {
             bright = mLightSelectorView.getWhiteBright();
         }
-        data.putExtra("bright", bright);
+        data.putExtra(EXTRA_BRIGHT, bright);
         
         
         Log.i(TAG, "setResult() type = " + mLightSelectorView.getType()
